An EXPAND request that carries a missing or wrong track-array resource id kills the playlist worker. The id then defaults to 0 or names something that is not a string array, and the array lookup throws. No outcome is broadcast, and the stored status stays EXPANDING. isLoading, isSaving and isExpanding then keep reporting work in progress, even after the app restarts, which can stop later loads from being started. Such a request should fail cleanly instead: the stored status should become ERROR_EXPANDING, and an error broadcast carrying the playlist id should go out, like any other failed expansion.

When EXPAND runs, onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids with getIntExtra, each defaulting to 0. Inside the `if (expandTask != null)` block it calls getResources().getStringArray for each id. Nothing guards those calls. An id of 0, a stale id, or an id that names something other than a string array makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there probably takes the whole process down.

The damage outlives the crash because setStatus persists with commit. The preferences still hold "EXPANDING" when the process dies. The static getStatus reads that value, so isExpanding, isLoading and isSaving all return true from then on. The activity gates its load request on `!isLoading(this)`, so a single bad EXPAND probably blocks playlist loading until something else overwrites the status. No receiver gets an ERROR broadcast either, so the UI has nothing to react to.

Take an intent built without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesArrayId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. After the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id. It returns before addTracks, before the EXPANDED broadcast and before any save-after-expanding. A second case is a valid files array with a titles id that points at a string resource rather than an array. Today that also crashes after files has been read. After the fix it takes the same error path.

The fix is to catch Resources.NotFoundException around the four array reads, report ERROR_EXPANDING and return. That matches what the method already does when playlist2 comes back null, so receivers see a familiar outcome. I pass null as the filename and playlistId as the id, which is what the other expansion failures that have a playlist pass to broadcastError. The stack trace is printed, the way the IOException handlers in this class do it.

I considered checking up front that none of the ids is 0. That only covers absent extras, not ids that exist but name the wrong kind of resource, and getStringArray(0) already throws the same exception anyway. One catch handles both cases without duplicating the resolution logic. I also considered moving the reads before the expander is constructed. That would reshape the block for little gain, because onDestroy already cancels a pending expander, and an orphaned one left by the early return is harmless. I keep the construction order and only wrap the reads. While there, I switch the calls to the res local that is already fetched and null-checked a few lines up, rather than calling getResources() again.

Mismatched array lengths are a different matter. I don't know whether addTracks tolerates shorter description or type arrays, so I leave length checks alone. The exception path only triggers when a lookup fails outright. Cancellation is not affected: the early `cancelled` check still runs before any array is read, and the later isCancelled check is untouched.

The comments have to follow. The note above the id reads currently says only that the ids default to 0, must name string arrays, and are passed to addTracks in a fixed order. It should now also say what happens when they don't. The class header explains that status is persisted for the static helpers, so it should mention that a failed array lookup now ends in ERROR_EXPANDING rather than leaving EXPANDING behind.

A test should start an EXPAND with lastPlaylist set and one resource extra missing. It should assert that getStatus returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding are all false, and that exactly one BROADCAST_ERROR arrives carrying the playlist id. It should also assert that no PLAYLIST_EXPANDED broadcast arrives and that lastPlaylist is unchanged. A second case should pass a non-array resource id for titles and expect the same result. A control case with four valid arrays should still produce EXPANDED.

@@ -6,7 +6,8 @@
  * prior LOAD or a setLastPlaylist call. Every state change goes through setStatus, which also
  * persists it to shared preferences so that the static getStatus helpers can read it from outside
  * the service. CANCEL is acted on in onStartCommand on the main thread, where it flags the running
- * loader or expander so the worker reports a cancelled outcome.
+ * loader or expander so the worker reports a cancelled outcome. An EXPAND whose track arrays
+ * cannot be read ends with ERROR_EXPANDING instead of leaving EXPANDING stored.
  */
 package com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers;
 
@@ -369,7 +370,9 @@
                     Playlist playlist2 = null;
                     // The four resource ids default to 0 when absent. Each must name a string
                     // array, and the arrays are passed to addTracks in the order files, titles,
-                    // descriptions, track types.
+                    // descriptions, track types. An id that is absent or names no string array
+                    // ends EXPAND with ERROR_EXPANDING and an error broadcast carrying the
+                    // playlist id.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,12 +401,23 @@
                             expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (expandTask != null) {
-                                final String[] files = getResources().getStringArray(filesArrayId);
-                                final String[] titles = getResources().getStringArray(titlesArrayId);
-                                final String[] descriptions = getResources().getStringArray(
-                                        descriptionsArrayId);
-                                final String[] trackTypes = getResources().getStringArray(
-                                        trackTypesArrayId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesArrayId);
+                                    titles = res.getStringArray(titlesArrayId);
+                                    descriptions = res.getStringArray(descriptionsArrayId);
+                                    trackTypes = res.getStringArray(trackTypesArrayId);
+                                } catch (final Resources.NotFoundException e) {
+                                    // Without this the exception would end the worker with
+                                    // EXPANDING still persisted and no broadcast sent.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expandTask.folder = playlist.folder;
                                 expandTask.description = playlist.description;
                                 expandTask.album = playlist.album;
